When sign-in fails on this screen, nothing is written to the device log. The toast shows a message, but the server's code and subCode are thrown away, and so are the exception behind a network error and the Umeng authorization error. If the screen is already closing when the response arrives, the failure leaves no trace at all.

Third-party results leave no trace either, whether the account is bound, unbound or the user info is empty. A missing uid is also not recorded.

Both login paths should leave enough in logcat to diagnose failures. Passwords, platform ids and user identities must never be logged.

Today both login flows report only through the UI. In the password flow's `onFailure`, the `code` and `subCode` arguments are received and dropped, and only `msg` goes to `showToast`. `onError` does the same: it shows `errMsg` and discards the `Throwable`.

Each of these callbacks first checks `isFinishing() || isDestroyed()` and returns early. So a failure that arrives while the screen is closing is swallowed completely. The success path has a similar gap. When the response has `data` but no `userInfo`, or no `data` at all, both cases end in the same "用户信息无效" toast, and nothing says which one it was.

The third-party side has the same shape, with more branches that look alike. A null `resp.getData()`, a null user-info wrapper and a null inner `UserInfo` are three different server problems. Two of them produce the identical toast. The unbound branch opens `BindGuideActivity` without recording the `isBind` value that sent it there. Only exactly 1 counts as bound, so an unexpected value silently ends up on the bind guide.

In `infoListener`, `onError` turns the throwable into a toast using only `t.getMessage()`, so the stack trace is lost. The callback also passes `data.get("uid")` to `threeLogin` without looking at it. If the map has no uid, a request goes out with a null id and no warning. The same applies to a platform that maps to the empty type string.

I'll use `android.util.Log` with a class-level `TAG`. The file has no logging facility of its own, and Log is the platform's standard one, so it needs only one import. I considered adding more toasts or a debug dialog. The branches already have toasts and their user-facing texts must not change. What's missing is detail for the developer, not feedback for the user.

For the failure callbacks, the log call goes before the `isFinishing()` check. That way a late failure is still recorded, and the early return still keeps dialogs and toasts from being touched on a closing screen. Success gets an info line with the mode flags, `bindFlag` and `relogin`, and the third-party `type` code. These decide where `showHome` goes, which is useful context.

I deliberately log neither the password nor the openid, name, icon URL or user identity. For the uid I log only whether it is empty, and for `data` only whether it is null. The unused `name`, `iconurl` and `male` locals stay as they are. The uid check only logs and does not stop `threeLogin`, because blocking would change the flow, which this task does not ask for.

Take, for example, a password login where the server answers with code 401, subCode 3 and msg "x", and `bindFlag` is false. Today the toast shows "x" and the numbers are gone. Afterwards logcat also gets a warning: "password login failed: code=401, subCode=3, bind=false, msg=x". The same warning appears even if the activity is finishing, while the toast still doesn't.

A second example: QQ authorization completes with a map that lacks "uid". Today `threeLogin("1", null)` runs silently. Afterwards a warning says the authorization from the platform returned no uid; the platform probably prints as QQ via the enum's name. Then the request proceeds as before.

Nothing else needs to change. All toast texts, branch order, returns and stored values stay identical. The existing comment about dismissing the loading dialog in every listener path remains true. A Robolectric-style test could pin down the rule against leaking credentials. It would drive `onFailure` and `onError` and assert, through `ShadowLog`, that the expected tag appears with the code and subCode. It would also assert that no logged message contains the password or the openid passed in.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +129,8 @@
      */
     private Call<LoginResp> loginCall;
     private Call<ThirdpartyLoginResp> thirdLoginCall;
+
+    private static final String TAG = "LoginActivity";
 
     @Override
     protected int getLayoutResId() {
@@ -368,15 +371,20 @@
                         }
                         SPHelper.saveRememberMe(App.getInstance(), rememberMe);
                         App.getInstance().setAuth(auth);
+                        Log.i(TAG, "password login succeeded, bind=" + bindFlag + ", relogin=" + relogin);
                         showHome();
                         return;
                     }
                 }
+                Log.w(TAG, "password login returned no usable user: "
+                        + (data == null ? "data is null" : "userInfo is null"));
                 showLongToast("用户信息无效");
             }
 
             @Override
             public void onFailure(int code, int subCode, String msg) {
+                Log.w(TAG, "password login failed: code=" + code + ", subCode=" + subCode
+                        + ", bind=" + bindFlag + ", msg=" + msg);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -386,6 +394,7 @@
 
             @Override
             public void onError(Throwable exception, String errMsg) {
+                Log.e(TAG, "password login error: " + errMsg, exception);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -423,6 +432,7 @@
     UMAuthListener infoListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
+            Log.d(TAG, "requesting authorization from " + platform);
             showLoading("正在拉取授权", true);
         }
 
@@ -440,6 +450,9 @@
             String type = (platform == SHARE_MEDIA.QQ) ? "1"
                     : (platform == SHARE_MEDIA.WEIXIN) ? "2"
                     : (platform == SHARE_MEDIA.SINA) ? "3" : "";
+            if (TextUtils.isEmpty(type)) {
+                Log.w(TAG, "authorization completed for unmapped platform " + platform);
+            }
             // Only the uid entry is passed on. A null map ends the flow with a toast and no
             // request.
             if (data != null) {
@@ -448,14 +461,19 @@
                 String iconurl = data.get("iconurl");//头像
                 boolean male = "男".equals(data.get("gender"));
 
+                if (TextUtils.isEmpty(openid)) {
+                    Log.w(TAG, "authorization from " + platform + " returned no uid");
+                }
                 threeLogin(type, openid);
             } else {
+                Log.w(TAG, "authorization from " + platform + " returned no user data");
                 showToast("用户基本信息无效");
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.e(TAG, "authorization from " + platform + " failed, action=" + action, t);
             dismissLoading();
             // The loading dialog opened in onStart is dismissed in onComplete, onError and
             // onCancel alike, so no path leaves it showing.
@@ -464,6 +482,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "authorization from " + platform + " cancelled, action=" + action);
             dismissLoading();
             Toast.makeText(LoginActivity.this, "取消授权", Toast.LENGTH_LONG).show();
         }
@@ -498,6 +517,7 @@
                 // Missing data means neither the bound nor the unbound path can be chosen, so the
                 // user only sees an error.
                 if (resp.getData() == null) {
+                    Log.w(TAG, "third-party login (type=" + type + ") returned no data");
                     showLongToast("服务器返回的数据有误");
                     return;
                 }
@@ -513,15 +533,20 @@
                             // App is updated.
                             auth.setUserIdentity(resp.getData().getUserInfo().getUserIdentity());
                             App.getInstance().setAuth(auth);
+                            Log.i(TAG, "third-party login succeeded (type=" + type + ")");
                             showHome();
                         } else {
+                            Log.w(TAG, "third-party login (type=" + type + ") is bound but inner userInfo is null");
                             showLongToast("用户信息无效");
                         }
                     } else {
+                        Log.w(TAG, "third-party login (type=" + type + ") is bound but userInfo wrapper is null");
                         showLongToast("用户信息无效");
                     }
 
                 } else { //未绑定账号
+                    Log.i(TAG, "third-party account not bound (type=" + type + ", isBind="
+                            + resp.getData().getIsBind() + "), opening bind guide");
                     // For an unbound account, this screen stays open under BindGuideActivity. The
                     // source, type and id are forwarded under the same keys this activity reads at
                     // launch.
@@ -535,6 +560,8 @@
 
             @Override
             public void onFailure(int code, int subCode, String msg) {
+                Log.w(TAG, "third-party login failed (type=" + type + "): code=" + code
+                        + ", subCode=" + subCode + ", msg=" + msg);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
@@ -544,6 +571,7 @@
 
             @Override
             public void onError(Throwable exception, String errMsg) {
+                Log.e(TAG, "third-party login error (type=" + type + "): " + errMsg, exception);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
